The "search since" choices jump from the last 7 days straight to any time. Someone looking for an item that changed two weeks, a month, a quarter or a year ago has to search the whole history. Please offer relative windows of 14, 30, 90 and 365 days as well, with ids and labels that follow the pattern of the present ones. Any time stays first, and the windows run from shortest to longest. Each new choice must give a cutoff that many days before now. The present choices keep their ids, labels and cutoffs, and an unknown choice is still rejected.

Today `listOptions` returns a fixed list: `ANY_TIME`, `LAST_24_HOURS`, `LAST_3_DAYS`, `LAST_7_DAYS`. The longest bounded window is a week, and the next step up is no bound at all. For project-style data that is a big gap, since plenty of records are touched every few weeks rather than every few days. Someone who wants last month's changes can only pick Any time and sift through the rest. The project, incident, scope and sub-object searches all take their cutoff from `getSinceDate`, so closing the gap here should help each of them.

The awkward part is that a window lives in three places. It has a constant, it is named in the list, and it has a branch in `getPastDateRelativeToNow` that turns it into a negative offset. If I add an option to the list and forget the branch, the user can select it and the search then fails with an `IllegalStateException`. With three windows that is easy to keep straight. With seven it becomes an if chain of seven branches that has to agree with a list further up the class.

So I want the windows and their lengths in one ordered table, `WINDOW_DAYS`, with both the offered list and the cutoff calculation reading from it. Guava's `ImmutableMap` fits: the class already uses `ImmutableList` from the same package, and the map iterates in insertion order, so the order I write is the order `listOptions` produces. I need the builder form because seven entries are more than the `of` overloads accept in older Guava releases. The table has to be declared after the constants it refers to, because static fields initialise in textual order.

The simpler alternative is four more constants and four more branches. It would work, but it keeps the two lists that can drift apart and makes both longer. Parsing the number out of an id such as last-30-days is also tempting, but last-24-hours already breaks the pattern, and it would accept lengths nobody offers. A table keeps the set closed and the ids opaque.

`ANY_TIME` stays out of the table because it has no length. `listOptions` puts it first and then appends the table's keys, so the first four options come out exactly as they do now and the new ones follow. Giving it a zero or negative length would only invite someone to compute a date for it, whereas the header says `getSinceDate` returns null for that choice.

The arithmetic itself is sound and I want to keep it. The present code multiplies a negative number of days by 24 and adds that to `HOUR_OF_DAY` on a UTC calendar. I store positive day counts, which read better beside labels like "Last 30 days", and negate at the point of use. Take now as 10 May 2024, 15:30 UTC. Last 3 days currently has offset -3, subtracts 72 hours and gives 7 May 2024, 15:30; with the table it has 3 days, still subtracts 72 hours and gives the same moment.

A choice equal to the new 30-day option matches no branch today and ends in the exception. With the table it subtracts 720 hours and gives 10 April 2024, 15:30 UTC. The 365-day window subtracts 8760 hours and gives 11 May 2023, 15:30, not 10 May, because a leap day lies in between. That is why I label it by its number of days and don't call it a year. The largest product is far inside the range of an int.

An option that is not in the table makes the lookup return null, and I throw the same `IllegalStateException` with the same text. The one difference is a null choice: `sinceValue.equals` fails on it with a `NullPointerException`, whereas the lookup would end in the `IllegalStateException`. The header says the choice is read from a search definition, and a missing one is probably rejected there, so I don't expect this to matter. The lookup also relies on `ValueWithLabel` hashing consistently with its equality, which is probably so for a value type but worth confirming.

A test should pin the offered list in full, in order, with Any time first. It should then go through every option except Any time and check that the cutoff falls between the expected number of days before a moment taken just ahead of the call and one taken just after it. Walking the offered list means a later window is covered without touching the test. One more case should pass an unknown option and expect the exception. The comments that mention three windows and offset -3 would become false, so I reword them too.

@@ -1,12 +1,14 @@
 /*
  * Provides the "search since" choices and turns a chosen one into a cutoff date. listOptions
- * offers Any time plus three relative windows in a fixed order. getSinceDate reads the choice from
+ * offers Any time first and then every relative window of WINDOW_DAYS, from the shortest to the
+ * longest. getSinceDate reads the choice from
  * a search definition and returns null for Any time. For any other choice it returns a moment a
  * whole number of days before now.
  */
 package com.selvovo.connector.ca.ppm.options;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.ListFieldOptionsOperation;
@@ -26,12 +28,32 @@
 	protected final static ValueWithLabel LAST_24_HOURS = ValueWithLabel.create("last-24-hours", "Last 24 hours");
 	protected final static ValueWithLabel LAST_3_DAYS = ValueWithLabel.create("last-3-days", "Last 3 days");
 	protected final static ValueWithLabel LAST_7_DAYS = ValueWithLabel.create("last-7-days", "Last 7 days");
+	protected final static ValueWithLabel LAST_14_DAYS = ValueWithLabel.create("last-14-days", "Last 14 days");
+	protected final static ValueWithLabel LAST_30_DAYS = ValueWithLabel.create("last-30-days", "Last 30 days");
+	protected final static ValueWithLabel LAST_90_DAYS = ValueWithLabel.create("last-90-days", "Last 90 days");
+	protected final static ValueWithLabel LAST_365_DAYS = ValueWithLabel.create("last-365-days", "Last 365 days");
 	protected final static ValueWithLabel ANY_TIME = ValueWithLabel.create("any-time", "Any time");
+
+	// Every relative window with its length in days. The iteration order is the order in which the
+	// windows are offered, so keep them sorted from the shortest to the longest. ANY_TIME has no
+	// length and is therefore not part of this table.
+	private final static ImmutableMap<ValueWithLabel, Integer> WINDOW_DAYS = ImmutableMap.<ValueWithLabel, Integer>builder()
+			.put(LAST_24_HOURS, 1)
+			.put(LAST_3_DAYS, 3)
+			.put(LAST_7_DAYS, 7)
+			.put(LAST_14_DAYS, 14)
+			.put(LAST_30_DAYS, 30)
+			.put(LAST_90_DAYS, 90)
+			.put(LAST_365_DAYS, 365)
+			.build();
 
 	@Override
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
-		return ImmutableList.of(ANY_TIME, LAST_24_HOURS, LAST_3_DAYS, LAST_7_DAYS);
+		return ImmutableList.<ValueWithLabel>builder()
+				.add(ANY_TIME)
+				.addAll(WINDOW_DAYS.keySet())
+				.build();
 	}
 
 	/**
@@ -51,22 +73,16 @@
 
 	protected static Date getPastDateRelativeToNow(ValueWithLabel sinceValue) {
 		// Find the correct number of days back from today
-		int offset;
-		if (sinceValue.equals(LAST_24_HOURS)) {
-			offset = -1;
-		} else if (sinceValue.equals(LAST_3_DAYS)) {
-			offset = -3;
-		} else if (sinceValue.equals(LAST_7_DAYS)) {
-			offset = -7;
-		} else {
+		Integer days = WINDOW_DAYS.get(sinceValue);
+		if (days == null) {
 			throw new IllegalStateException("'Search Since' option " + sinceValue + " does not match a known value.");
 		}
 
-		// Days are applied as hours: Last 3 days gives offset -3, which subtracts 72 hours from
+		// Days are applied as hours: Last 3 days has a length of 3, which subtracts 72 hours from
 		// the current UTC instant. The result keeps the current time of day rather than starting
 		// at midnight.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.add(Calendar.HOUR_OF_DAY, offset * 24);
+		cal.add(Calendar.HOUR_OF_DAY, -days * 24);
 		return cal.getTime();
 	}
 
